When documents being selected are not in the local folders, the prompt asks to add them without saying which ones, so the user has to guess. Have it list their names, stopping at ten and counting the rest, so the answer is informed.

The prompt in goToDocuments is built only from the combined size of notInAnyServices and notInSelection. That size picks between a singular and a plural sentence, and nothing in either sentence identifies a document. The wording also speaks of "the documents you have selected" as a whole, while the two lists hold only the ones that need adding. If three documents are requested and only one, named "contig 7", is outside the folders, the user reads "The document you have selected is not in your local folders." followed by "Add it?", with no clue which of the three is meant.

I want the prompt to carry the names, one per line, between the sentence and the question. The same request then reads "The following selected document is not in your local folders:", then "contig 7", then "Add it?". Giving only a count, such as one out of three, would be shorter, but it still leaves the user guessing, and the name is what people recognise. The URNs are already in the two lists, so looking each name up through getDocumentByURN at prompt time avoids carrying a second collection alongside them. The cost is at most ten lookups, most of them probably answered from the cache.

A long list must not stretch the dialog, so I stop at ten names: twelve missing documents give ten names and then "...and 2 more", while exactly ten give no trailing line. A document that vanishes before its lookup shows its URN instead of failing. The lists may hold the same URN twice, so I merge them into a LinkedHashSet, which drops repeats and keeps a stable order. One document queued twice counts as two today and gets the plural sentence; it now appears once, with the singular sentence and title.

The yes/no question, its icon and both title texts stay as they are, and declining still adds the two list sizes to skipped. A test should pin down the singular case, one URN in each list, a repeated URN, and the boundary between ten and eleven names.

@@ -363,8 +363,10 @@
 
         if (notInSelection.size() > 0 || notInAnyServices.size() > 0) {
             // For example, one URN in each list gives a total of 2, so the plural wording is used.
-            boolean manyDocuments = notInAnyServices.size() + notInSelection.size() > 1;
-            String message = manyDocuments ? "The documents you have selected are not in your local folders.\nAdd them?" : "The document you have selected is not in your local folders.\nAdd it?";
+            Set<URN> urnsToAdd = new LinkedHashSet<URN>(notInAnyServices);
+            urnsToAdd.addAll(notInSelection);
+            boolean manyDocuments = urnsToAdd.size() > 1;
+            String message = (manyDocuments ? "The following selected documents are not in your local folders:\n" : "The following selected document is not in your local folders:\n") + listDocumentNames(urnsToAdd) + (manyDocuments ? "Add them?" : "Add it?");
             String title = manyDocuments ? "Documents not in local folder" : "Document not in local folder";
             boolean result = Dialogs.showYesNoDialog(message, title, null, Dialogs.DialogIcon.QUESTION);
             if (!result) {
@@ -493,6 +495,26 @@
     }
 
     /**
+     * Gives one line per document name, or its URN if the document can no longer be found. Names
+     * beyond the first ten are only counted.
+     */
+    private String listDocumentNames(Set<URN> urns) {
+        final int maxNames = 10;
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (URN urn : urns) {
+            if (listed == maxNames) {
+                names.append("...and ").append(urns.size() - maxNames).append(" more\n");
+                break;
+            }
+            AnnotatedPluginDocument document = getDocumentByURN(urn);
+            names.append(document == null ? urn.toString() : document.getName()).append("\n");
+            listed++;
+        }
+        return names.toString();
+    }
+
+    /**
      * Flushes settings, then replaces the selection with an empty one. Panels that are not
      * database panels are left as they are.
      */
